The reorder screen is covered by a single drag: the first image onto the second, in the song-player flow, and the order is only checked later through the colours the preview shows. The drag helper adds its 10 px overshoot to the right only. A backward drag, or one between rows, stops short of its target.

I want drags in both directions and across more than one place covered. I also want a drop on the image itself covered, and the reorder screen opened from a preview. The shared selection's order should be checked right after each drag.

Today the only drag in the suite is in the song-player test: after three images are picked, drag(swap.recyclerView, 0, 1) moves the first image onto the second. The next check comes much later, when the preview runs and the loop waits for GREEN, RED and BLUE in turn. If the swap went wrong, that failure would surface as a timeout on an image colour several screens away. It would not point at the reorder step.

The drag helper itself is the bigger weakness. It computes dx as b.getX() - a.getX() + 10, and dy as b.getY() - a.getY() with nothing added. For the one case the suite uses, a at x 0 and b at x 100 with width 100, x starts at 50 and dx is 110. The finger ends at 160, just past b, which is what the comment promises.

Turn the drag around and the helper fails. With a at x 100 and b at x 0, dx is -100 + 10 = -90. The finger goes from 150 down to 60, so the dragged item's leading edge ends 10 px short of b's edge instead of 10 px past it. An item touch helper probably swaps only once that edge has passed the target's far edge, so a backward drag would likely do nothing. The same holds for a vertical move in a grid, where dy gets no overshoot at all. The helper can only express forward horizontal drags, and no test would notice otherwise.

The overshoot has to follow the direction of travel on each axis. I compute the plain distance and then add 10 times Math.signum of it, separately for dx and dy. For the existing forward case this gives exactly the same 110 and 0 as today, so the first test's gesture is unchanged. For the reversed case dx becomes -110, and the three moves go 113.3, 76.7 and 40. When a and b are the same item, both distances are 0 and stay 0, so the gesture is a long press released in place.

I considered a separate backward helper, or passing the overshoot in from the caller. A second helper would duplicate the long-press timing and the move loop. A caller-supplied overshoot would push the geometry into every test. The sign already carries the direction, so one helper that reads it stays simplest.

A drag across more than one place needs a second adjustment. All three ACTION_MOVE events are currently dispatched back to back without running the looper. After a swap, the list asks for a new layout, and the touch helper probably refuses to swap again until that layout has happened. So a drag from 0 to 2 could stop after the first swap. I idle the main looper for 50 ms after each move. That lets the layout run between moves, so each item passed can be swapped in turn. For the existing one-place drag, the pause only lets a pending layout finish earlier and changes no positions.

With the helper able to express these gestures, the new cases follow. Each one checks the order straight from effects.selectedImages, as a list of image paths, immediately after the drag. A failure then names the reorder step itself.

For that I need two small helpers. order() maps the shared selection to its imagePath values, and paths() maps the files a test made to their getPath(). Comparing List<String> with assertEquals gives a readable message listing both orders. I also add rgb(), which makes the red, green and blue images a.png, b.png and c.png in the Party folder. I add reorderScreen(), which selects those files in the given order and opens the reorder screen with any extras, the way reorderListFollowsItsImagesAndAdapter already opens it directly. These are instance methods because they use storage and select.

The first test gets a sharper check: right after drag(swap.recyclerView, 0, 1) it asserts the order b, a, c. Those files are built with new File(party, ...), the same paths that png gave the fake media store. The existing colour loop through the preview stays as it is, so no check becomes looser.

The backward case drags position 1 onto 0 and expects green, red, blue. It also checks that the adapter still holds three items, then presses Done and steps through the preview. For the stepping I add showsInOrder. It waits for each colour with waitFor on pixel(preview.imageView) and then calls nextImage, the same pattern the first test uses without its theme-frame check. This pins down that the preview really plays the new order, not just that the list looks right.

The two-place drag moves position 0 onto 2. The result must be green, blue, red, so this is a move, not a swap: red goes to the end and the others each step forward one place. A swap of the two ends would give blue, green, red, and the assertion tells the two apart. This case also goes through Done and the preview.

The preview case opens the reorder screen with extra_from_preview set. It drags blue from position 2 back onto position 0 and expects blue, red, green. Then it presses Done and expects RESULT_OK, finishing, and no new activity. fromPreviewPickerAndReorderReturnOk already covers the result code after a removal; this case adds that a drag's new order is what is handed back. The preview probably reads that order from the shared selection when it resumes.

Two edge cases round it off. Dropping position 1 on itself must leave paths(rgb) exactly as selected, which guards against a long press alone reshuffling anything. Dragging 0 onto 1 and then, from its new place at 1, back onto 0 must restore the first order. That shows the second drag sees the layout after the first swap rather than stale positions.

The drag helper's comments change with it. The example now covers both directions, the overshoot is described as following the direction of travel, and the new pause between moves is explained. The existing example of x going 86.7, 123.3 and 160 stays true, and I keep it.

@@ -139,6 +139,9 @@
         picker.findViewById(R.id.imageviewdoneselectimage).performClick();
         Swap_Images_AppCompatActivity swap = start(shadowOf(picker).getNextStartedActivity(), Swap_Images_AppCompatActivity.class);
         drag(swap.recyclerView, 0, 1);
+        // The shared selection holds the new order as soon as the drag ends, before Done is
+        // pressed.
+        assertEquals(paths(new File(party, "b.png"), new File(party, "a.png"), new File(party, "c.png")), order());
         swap.findViewById(R.id.imageviewdoneselectimage).performClick();
         Video_With_Effects_AppCompatActivity preview = start(shadowOf(swap).getNextStartedActivity(), Video_With_Effects_AppCompatActivity.class);
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(preview.mediaPlayer).getDataSource());
@@ -155,6 +158,37 @@
             nextImage(preview);
             waitFor("theme frame", () -> pixel(preview.themeImageView) == Color.MAGENTA);
         }
+    }
+
+    /** Dragging an image back onto the one before it swaps the two, and the preview plays them so. */
+    @Test
+    public void reorderDragBackwardSwapsWithPreviousImage() throws Exception {
+        File[] rgb = rgb();
+        Swap_Images_AppCompatActivity swap = reorderScreen(new Intent(), rgb);
+        // The green image at position 1 is dragged back onto the red one at position 0.
+        drag(swap.recyclerView, 1, 0);
+        assertEquals(paths(rgb[1], rgb[0], rgb[2]), order());
+        // A swap changes places only, so all three images are still listed.
+        assertEquals(3, swap.recyclerView.getAdapter().getItemCount());
+
+        swap.findViewById(R.id.imageviewdoneselectimage).performClick();
+        Video_With_Effects_AppCompatActivity preview = start(shadowOf(swap).getNextStartedActivity(), Video_With_Effects_AppCompatActivity.class);
+        showsInOrder(preview, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    /** A drag can carry an image past its neighbour: the first image dragged onto the third ends last. */
+    @Test
+    public void reorderDragAcrossTwoPlacesMovesImageToTheEnd() throws Exception {
+        File[] rgb = rgb();
+        Swap_Images_AppCompatActivity swap = reorderScreen(new Intent(), rgb);
+        drag(swap.recyclerView, 0, 2);
+        // A move, not a swap of the two ends: green and blue each step one place forward and red
+        // goes last, where a swap would have given blue, green, red.
+        assertEquals(paths(rgb[1], rgb[2], rgb[0]), order());
+
+        swap.findViewById(R.id.imageviewdoneselectimage).performClick();
+        Video_With_Effects_AppCompatActivity preview = start(shadowOf(swap).getNextStartedActivity(), Video_With_Effects_AppCompatActivity.class);
+        showsInOrder(preview, Color.GREEN, Color.BLUE, Color.RED);
     }
 
     /** A broken image is refused with its message; Done with fewer than three images says so and stays. */
@@ -220,6 +254,23 @@
         // The reorder screen opened from a preview also returns without starting the preview
         // again.
         assertNull(shadowOf(swap).getNextStartedActivity());
+    }
+
+    /** Opened from a preview, the reorder screen hands a dragged order back with RESULT_OK. */
+    @Test
+    public void fromPreviewReorderReturnsDraggedOrder() throws Exception {
+        File[] rgb = rgb();
+        Swap_Images_AppCompatActivity swap = reorderScreen(new Intent().putExtra("extra_from_preview", true), rgb);
+        // The blue image is dragged back across both others onto position 0.
+        drag(swap.recyclerView, 2, 0);
+        assertEquals(paths(rgb[2], rgb[0], rgb[1]), order());
+
+        swap.findViewById(R.id.imageviewdoneselectimage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
+        assertTrue(swap.isFinishing());
+        assertNull(shadowOf(swap).getNextStartedActivity());
+        // The order handed back is the dragged one; pressing Done does not undo it.
+        assertEquals(paths(rgb[2], rgb[0], rgb[1]), order());
     }
 
     /** Effect tiles: a folder's frames go over the images, "none" takes them off, the store's choice comes back. */
@@ -315,6 +366,29 @@
         assertFalse(adapter.hasObservers());
     }
 
+    /** A long press released on the same image moves nothing. */
+    @Test
+    public void reorderDropOnItselfKeepsOrder() throws Exception {
+        File[] rgb = rgb();
+        Swap_Images_AppCompatActivity swap = reorderScreen(new Intent(), rgb);
+        drag(swap.recyclerView, 1, 1);
+        assertEquals(paths(rgb), order());
+        assertEquals(3, swap.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Dragging an image forward and then back again gives the first order back. */
+    @Test
+    public void reorderDragThereAndBackRestoresOrder() throws Exception {
+        File[] rgb = rgb();
+        Swap_Images_AppCompatActivity swap = reorderScreen(new Intent(), rgb);
+        drag(swap.recyclerView, 0, 1);
+        assertEquals(paths(rgb[1], rgb[0], rgb[2]), order());
+        // The red image now sits at position 1, so dragging it back onto position 0 undoes the
+        // swap; this needs the list laid out again after the first drag.
+        drag(swap.recyclerView, 1, 0);
+        assertEquals(paths(rgb), order());
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, and the idle call then runs any work those posted.
@@ -369,23 +443,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses one item and drags it onto another, as a finger does. */
+    /** Long-presses one item and drags it onto another, as a finger does, in either direction. */
     private static void drag(RecyclerView list, int from, int to) {
         View a = item(list, from), b = item(list, to);
         // The gesture starts at the centre of item a. For example, with a at x 0 and 100 wide and
-        // b at x 100, x is 50 and dx is 110.
+        // b at x 100, x is 50 and dx is 110; with the two the other way round, x is 150 and dx is
+        // -110.
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
-        // The extra 10 px carries the finger just past b's left edge so that the two items swap.
-        float dx = b.getX() - a.getX() + 10, dy = b.getY() - a.getY();
+        // The extra 10 px on each axis follows the direction of travel, so the finger ends just
+        // past b whichever side b lies on and the items swap. When a and b are the same item both
+        // distances stay 0 and the press is released in place.
+        float dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+        dx += 10 * Math.signum(dx);
+        dy += 10 * Math.signum(dy);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for a second of looper time turns it into a long press before any
         // move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 1; i <= 3; i++) {
-            // Three moves at thirds of the way; with the example above, x goes 86.7, 123.3 and
-            // 160.
+            // Three moves at thirds of the way; with the first example above, x goes 86.7, 123.3
+            // and 160, and with the second 113.3, 76.7 and 40.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
+            // Lets the list lay itself out again after a swap, so a drag across several items can
+            // swap once for each item it passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets the swap and its settle animation finish before the caller reads the order.
@@ -399,6 +481,14 @@
         // changes the method just returns.
         for (int i = 0; i < 1000 && preview.playbackTicker.imageIndex == index; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Checks that the preview shows images of these colours in turn, stepping its clock between them. */
+    private static void showsInOrder(Video_With_Effects_AppCompatActivity preview, int... colors) throws InterruptedException {
+        for (int color : colors) {
+            waitFor("image " + Integer.toHexString(color), () -> pixel(preview.imageView) == color);
+            nextImage(preview);
         }
     }
 
@@ -441,6 +531,12 @@
         return file;
     }
 
+    /** Red, green and blue images a.png, b.png and c.png in the Party folder, in that order. */
+    private File[] rgb() throws Exception {
+        File dir = new File(storage, "Party");
+        return new File[]{png(dir, "a.png", Color.RED), png(dir, "b.png", Color.GREEN), png(dir, "c.png", Color.BLUE)};
+    }
+
     /** A theme or effect folder: thumb.png and five frames image/d0.png ... of one colour. */
     private static void frames(File dir, int color) throws Exception {
         // Theme and effect folders share this layout: thumb.png plus d0 to d4 in an image
@@ -463,6 +559,32 @@
         effects.selectedImages.add(data);
     }
 
+    /** Selects the images in the order given and opens the reorder screen on them with the extras. */
+    private Swap_Images_AppCompatActivity reorderScreen(Intent extras, File... images) {
+        for (File image : images) {
+            select(image);
+        }
+        return start(new Intent(extras).setClass(RuntimeEnvironment.getApplication(), Swap_Images_AppCompatActivity.class), Swap_Images_AppCompatActivity.class);
+    }
+
+    /** The image paths of the shared selection, in its present order. */
+    private List<String> order() {
+        List<String> paths = new ArrayList<>();
+        for (ImageData image : effects.selectedImages) {
+            paths.add(image.imagePath);
+        }
+        return paths;
+    }
+
+    /** The paths of the files, in the order given, for comparing with the shared selection. */
+    private static List<String> paths(File... images) {
+        List<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     /** The device's images as MediaStore lists them: file and folder name, in this order. */
     private static void mediaStore(File... images) {
         // The two columns are the file path and its folder name, one row per image in the order
